The step that derives win ratios repeats the same target-winner formula four times, once per ticket type, each a long BigDecimal chain differing only in its variables. The diamond line is even wrapped differently. A change to how the percent is applied or truncated would have to be made identically four times. Express the formula once, with behaviour and logged values unchanged.

Today the target winner count for each ticket type is computed inline: yesterday's drop count is turned into a BigDecimal, multiplied by the configured integer percent moved two decimal places left, and cut down to a long with longValue. That expression is written out for bronze, silver, gold and diamond, and only the two variable names change between copies. The comment above the ratio reads says the percents are "shifted two places left below", pointing at those four copies. It is easy for one copy to drift, for example someone swapping a variable or adding rounding to one type only, and nothing would show it except a skewed diamond or gold ratio in the log.

The step already has the right pattern for the second half of the calculation: the division of winners by the unredeemed pool lives in one private divide method, and the four ratio lines simply call it. I want the first half to look the same, so I introduce a small private helper that takes the drop count and the percent and returns the truncated winner count, and I make the four wins lines call it. I prefer this to folding all four types into a loop over a map of AssetType keys. That would also remove the duplication, but the log statement, the over-pool guard and the final map all use the individual per-type variables. Reshaping them goes well beyond removing the duplicated formula and would risk changing the logged text.

The helper keeps the exact expression: BigDecimal.valueOf on the long count, BigDecimal.valueOf on the int percent, movePointLeft(2), multiply, then longValue. longValue discards the fraction. The truncation therefore stays, and so does the fact that the guard compares truncated targets against countTicketWithoutToday. The helper's doc comment states that cut-off, so the behaviour is written down in one place instead of being implied four times. The comment that points "below" has to be mended so it names where the shift now happens.

For an example, with 1234 bronze tickets dropped yesterday and a bronze percent of 15, the present inline line computes 1234 × 0.15 = 185.10 and longValue gives 185. The new call computeWins(1234, 15) performs the same arithmetic and also gives 185. With 7 diamond drops at 10 percent, both forms give 0.70 truncated to 0, so the diamond ratio is then 0 divided by the pool, or ONE when the pool is empty, exactly as before. Zero drops give zero in both.

Nothing outside this step changes: the method is private, the ratio map keys and values, the grant count, the exception messages and the log lines are untouched. A test worth keeping pins the helper's truncation, for instance that 1234 at 15 yields 185 and 199 at 1 yields 1. It should also check that compute writes the same ratio strings for a fixed set of statistics as it did before.

@@ -67,18 +67,17 @@
         // 从配置中取出概率来计算中奖用户数量
         McatProperties.PropConfig propConfig = properties.getProp();
 
-        // The configured values are whole percents, shifted two places left below.
+        // The configured values are whole percents, shifted two places left in computeWins.
         int ratioWinBronze = propConfig.getRatioWinBronze();
         int ratioWinSilver = propConfig.getRatioWinSilver();
         int ratioWinGold = propConfig.getRatioWinGold();
         int ratioWinDiamond = propConfig.getRatioWinDiamond();
 
         // 计算出理论上的中奖人数
-        long winsBronze = BigDecimal.valueOf(bronze).multiply(BigDecimal.valueOf(ratioWinBronze).movePointLeft(2)).longValue();
-        long winsSilver = BigDecimal.valueOf(silver).multiply(BigDecimal.valueOf(ratioWinSilver).movePointLeft(2)).longValue();
-        long winsGold = BigDecimal.valueOf(gold).multiply(BigDecimal.valueOf(ratioWinGold).movePointLeft(2)).longValue();
-        long winsDiamond = BigDecimal.valueOf(diamond).multiply(BigDecimal.valueOf(ratioWinDiamond).movePointLeft(2))
-                .longValue();
+        long winsBronze = computeWins(bronze, ratioWinBronze);
+        long winsSilver = computeWins(silver, ratioWinSilver);
+        long winsGold = computeWins(gold, ratioWinGold);
+        long winsDiamond = computeWins(diamond, ratioWinDiamond);
 
         // 历史未兑付奖签数(精确时间至日)(排除掉今天新增)
         long notWinBronze = statisticsService.countTicketWithoutToday(AssetType.BRONZE);
@@ -138,4 +137,13 @@
         return BigDecimal.valueOf(wins)
                 .divide(BigDecimal.valueOf(notWin), Constants.WIN_RATIO_POINT, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Returns the theoretical number of winners for one ticket type: the tickets dropped yesterday
+     * times the configured whole percent moved two places left. The fraction is cut off, e.g. 1234
+     * drops at 15 give 185.
+     */
+    private long computeWins(long dropped, int percent) {
+        return BigDecimal.valueOf(dropped).multiply(BigDecimal.valueOf(percent).movePointLeft(2)).longValue();
+    }
 }
